The parser check for the links tab builds a document with only one section, so nothing shows that rows are picked by section number as well as by group name. A second section reusing a group name would pass unnoticed if the filter ignored the number. Group B is also never asked for on its own. The test should cover both, so the tab cannot show another section's links.

The audiolist test in LinksTest builds an inline JSON document and hands it straight to SectionsRest. The document has a single section, number "2", with group A holding an audio row and a three-song audiolist, and group B holding a one-song audiolist. It then asks parseSectionsUrlsFeed for section "2" and group "A" and expects two rows. It also asks parseSectionsUrlsNoGroupFeed for section "2" and expects three rows in document order. Because "2" is the only section, both calls would give the same answers if the parser ignored the section number entirely. The "2" argument is never tested. Group B is also only seen through the ungrouped call and never through the group filter.

The most direct way to cover this is to give the same document a second section, "3", that reuses the group name A for one audio row of its own, with the link "t.mp3". With that in place, the existing assertions do double duty. The section "2" / group "A" call must still return exactly two rows, and the section "2" ungrouped call must still return exactly three. A parser that matched only on group name would return three and four rows instead. I prefer this over building a separate document for a new test. The shared row template and the existing assertions already describe section 2 exactly, and a same-named group in another section is the case a careless filter gets wrong.

Two kinds of new assertions are needed. Asked for section "3" and group "A", the parser should return one row whose getNavigationLink is "t.mp3" and whose getNavigationLinkList is null, the same string-versus-array rule the test already pins for section 2's audio row. Asked for section "3" without a group, it should also return just that one row. Asked for section "2" and group "B", it should return the single audiolist row, holding ["x.mp3"] with a null getNavigationLink. The comment describing the document has to mention section 3 and why it is there. The comments above the existing assertions stay true as they stand.

The string must still close correctly. Today the document ends after group B with "]}]}]}}". In the new document, section 2 closes with "]}]}" followed by a comma, and section 3 opens with its number and a data array holding one group. The final "]}]}]}}" closes section 3's urls, group, data and section, then the sections array, negoApp and the root. So the tail is unchanged in form.

For example, calling parseSectionsUrlsFeed(json, "2", "A") today gives the audio row "u.mp3" and the three-song list. With the new document it must give the same two rows and not pick up "t.mp3". parseSectionsUrlsFeed(json, "3", "A") gives nothing today because there is no section 3. It will give exactly one row with the link "t.mp3". The test checks results only and changes nothing in the app.

@@ -330,11 +330,14 @@
         String row = "{\"name\":\"%s\",\"groupType\":\"simple\",\"lineDetails1\":\"%1$s\",\"lineDetails2\":\"\",\"lineDetails3\":\"\","
                 + "\"hasPicture\":false,\"pictureUrl\":\"\",\"hasNavigationLink\":true,\"navigationLinkType\":\"%s\",\"navigationLink\":%s}";
         // Section 2 holds group A, with an audio row and a three-song audiolist, and group B, with
-        // a one-song audiolist.
+        // a one-song audiolist; section 3 reuses the group name A for one audio row of its own, so
+        // a filter that ignored the section number would mix that row into section 2's results.
         String json = "{\"negoApp\":{\"sections\":[{\"number\":\"2\",\"data\":["
                 + "{\"groupName\":\"A\",\"urls\":[" + String.format(row, "uno", "audio", "\"u.mp3\"") + ","
                 + String.format(row, "lista", "audiolist", "[\"1.mp3\",\"2.mp3\",\"3.mp3\"]") + "]},"
-                + "{\"groupName\":\"B\",\"urls\":[" + String.format(row, "otra", "audiolist", "[\"x.mp3\"]") + "]}]}]}}";
+                + "{\"groupName\":\"B\",\"urls\":[" + String.format(row, "otra", "audiolist", "[\"x.mp3\"]") + "]}]},"
+                + "{\"number\":\"3\",\"data\":["
+                + "{\"groupName\":\"A\",\"urls\":[" + String.format(row, "tres", "audio", "\"t.mp3\"") + "]}]}]}}";
 
         // Filtering on section 2 and group A keeps A's two rows; a string link fills
         // getNavigationLink and leaves the list null, an array does the reverse.
@@ -351,6 +354,22 @@
         assertEquals(3, all.size());
         assertEquals(Arrays.asList("1.mp3", "2.mp3", "3.mp3"), all.get(1).getNavigationLinkList());
         assertEquals(Arrays.asList("x.mp3"), all.get(2).getNavigationLinkList());
+
+        // Group B alone gives back only its one audiolist row.
+        List<Tab3UrlsInnerModel> b = SectionsRest.parseSectionsUrlsFeed(json, "2", "B");
+        assertEquals(1, b.size());
+        assertEquals(Arrays.asList("x.mp3"), b.get(0).getNavigationLinkList());
+        assertNull(b.get(0).getNavigationLink());
+
+        // Section 3's group A is kept apart from section 2's group A: asked for directly, with or
+        // without the group, section 3 gives back only its own audio row.
+        List<Tab3UrlsInnerModel> other = SectionsRest.parseSectionsUrlsFeed(json, "3", "A");
+        assertEquals(1, other.size());
+        assertEquals("t.mp3", other.get(0).getNavigationLink());
+        assertNull(other.get(0).getNavigationLinkList());
+        List<Tab3UrlsInnerModel> third = SectionsRest.parseSectionsUrlsNoGroupFeed(json, "3");
+        assertEquals(1, third.size());
+        assertEquals("t.mp3", third.get(0).getNavigationLink());
     }
 
     /** The radio after its stream ends, after a failed preparation and after an address it cannot set. */
